The per-axis form of `MarketAnchoredDialogAnimationStyle` accepts a scale spring for each axis, but the resulting style keeps only the vertical one as a scale spring. The horizontal spring ends up solely as the fade spring. The style should report each axis's own scale spring, and callers should be able to give the fade a separate spring. Existing calls must keep their current scale and fade values.

The per-axis factory takes `scaleYAnimationSpec` and `scaleXAnimationSpec`, but the class has only one property for a scale spring, `scaleSpringSpec`. The factory puts the Y spring there and assigns the X spring to `alphaSpringSpec`. The scale values do not have this problem, because `initialScaleX`, `targetScaleX` and their Y counterparts are separate properties. So the style can say how far each axis scales, but not which spring moves the horizontal one. The cause is the missing property, and the wrong-looking `alphaSpringSpec` assignment follows from it.

Swapping the two assignments would only lose the Y spring instead. I prefer to follow the pattern the class already uses for scales: two trailing properties, `scaleXSpringSpec` and `scaleYSpringSpec`, which both default to `scaleSpringSpec`. The factory then fills each one from its matching parameter. The fade needs a decision too, since the factory has no parameter for it and the X spring currently decides it. I add `alphaAnimationSpec` as the last parameter, with `scaleXAnimationSpec` as its default. A caller can then separate the fade from the horizontal scale, and a caller who does nothing keeps the same fade.

Take a call with spring A for Y and spring B for X. Today the style has `scaleSpringSpec` equal to A and `alphaSpringSpec` equal to B, so anything that looks for a horizontal scale spring finds only A. With the change, `scaleXSpringSpec` is B and `scaleYSpringSpec` is A, while `scaleSpringSpec` is still A and `alphaSpringSpec` is still B. If the same call also passes spring C for the fade, only `alphaSpringSpec` changes, to C. A style built through the primary constructor with spring S as `scaleSpringSpec` reports S for both axes.

The coachmark and tooltip mappings both build this animation style. Their calls keep compiling, because every new parameter has a default and comes last in its list, which also leaves the existing positional order alone. One edge case is `copy`: replacing only `scaleSpringSpec` on an existing style does not update the per-axis springs, because `copy` starts from the current property values. The per-axis scales already behave this way towards `enterFromScale` and `exitToScale`, so I accept it. I keep `scaleSpringSpec` as the Y spring in the per-axis form so that existing readers get the value they get now.

The code that runs the animation probably reads `scaleSpringSpec` for both axes. That still has to be checked, and such code has to read the per-axis properties before the horizontal spring affects what is drawn. Tests for the style should pin down three cases: the per-axis form with two different springs, the same call with a separate fade spring, and the primary constructor, where both axes fall back to the shared spring. The first case should also assert that `scaleSpringSpec` and `alphaSpringSpec` keep their present values.

@@ -85,6 +85,9 @@
 /**
  * How an anchored dialog appears and goes: it scales and fades from the start values to the end
  * values, over [animationDurationMillis] or with the springs.
+ *
+ * [scaleXSpringSpec] and [scaleYSpringSpec] are the springs of the single axes. Both are
+ * [scaleSpringSpec] unless an axis is given its own. [alphaSpringSpec] is the spring of the fade.
  */
 @Immutable
 data class MarketAnchoredDialogAnimationStyle(
@@ -98,10 +101,19 @@
   val initialScaleX: Float = enterFromScale,
   val initialScaleY: Float = enterFromScale,
   val targetScaleX: Float = exitToScale,
-  val targetScaleY: Float = exitToScale
+  val targetScaleY: Float = exitToScale,
+  val scaleXSpringSpec: MarketAnimation = scaleSpringSpec,
+  val scaleYSpringSpec: MarketAnimation = scaleSpringSpec
 ) {
   companion object {
-    /** The form that scales each axis on its own. */
+    /**
+     * The form that scales each axis on its own, from its own start value to its own end value
+     * and with its own spring.
+     *
+     * The fade runs with [alphaAnimationSpec], which is the spring of the X axis unless given.
+     * [scaleSpringSpec], the one spring for readers that do not tell the axes apart, is that of
+     * the Y axis.
+     */
     operator fun invoke(
       initialScaleX: Float,
       targetScaleX: Float,
@@ -109,7 +121,8 @@
       targetScaleY: Float,
       animationDuration: Int,
       scaleYAnimationSpec: MarketAnimation,
-      scaleXAnimationSpec: MarketAnimation
+      scaleXAnimationSpec: MarketAnimation,
+      alphaAnimationSpec: MarketAnimation = scaleXAnimationSpec
     ): MarketAnchoredDialogAnimationStyle = MarketAnchoredDialogAnimationStyle(
       enterFromScale = minOf(initialScaleX, initialScaleY),
       exitToScale = maxOf(targetScaleX, targetScaleY),
@@ -117,11 +130,13 @@
       exitToAlpha = 1f,
       animationDurationMillis = animationDuration,
       scaleSpringSpec = scaleYAnimationSpec,
-      alphaSpringSpec = scaleXAnimationSpec,
+      alphaSpringSpec = alphaAnimationSpec,
       initialScaleX = initialScaleX,
       initialScaleY = initialScaleY,
       targetScaleX = targetScaleX,
-      targetScaleY = targetScaleY
+      targetScaleY = targetScaleY,
+      scaleXSpringSpec = scaleXAnimationSpec,
+      scaleYSpringSpec = scaleYAnimationSpec
     )
   }
 }
